The nearby-settings list always shows exactly four attribute pairs per row before folding the rest behind the "more" label, because the cut-off is written straight into the row binding. Screens that want a more compact list (say, two pairs and the rest on demand) or a fully collapsed one cannot get it without copying the adapter. The number of pairs shown up front should be something the screen can choose, both when it creates the adapter and later at runtime. Existing screens that choose nothing must keep exactly today's four-pair behaviour.

Today the row binding splits each bean's attribute list with two literal comparisons, `i < 4` and `i >= 4`. Pairs below the cut-off are inflated from the regular row layout into attrContainer. The rest come from the "more" layout and go into moreContainer, which starts out GONE and is opened by the moreText label. Four is the only hint of policy in the adapter, and nothing outside it can change that number. A screen whose rows are mostly five or six pairs long, or one that wants every row to start collapsed, has no way to ask for it.

The fix I want is an adapter-level count of leading pairs that go into the regular container. It should default to the current four. I am keeping it on the adapter rather than on each bean. It is a presentation choice for the whole list, and NearBySetBean is a domain object that should not carry layout decisions. Making it per row would also mean touching the bean and whatever builds it, which is far outside this adapter's job.

The count needs a name for its default, so I am introducing a public constant DEFAULT_VISIBLE_ATTR_COUNT with the value 4, plus an instance field initialised from it. The existing two-argument constructor becomes a delegate to a new three-argument one that also takes the count. The NearBySet activity builds the adapter with just a context and a list, so it keeps compiling and keeps getting four pairs up front. Nothing in its behaviour moves.

A constructor argument alone is not enough for a screen that wants to switch density without throwing the adapter away. So I am adding a getter and a setter. The setter stores the new count and calls notifyDataSetChanged, so the ListView rebinds its visible rows. That rebind is safe, because bindView already calls removeAllViews on both containers before it fills them. Moving pairs from one container to the other therefore leaves no stale children behind. If the count does not actually change, the setter returns early to avoid a pointless full rebind.

Validation is the one real edge case. A negative count would make `i < visibleAttrCount` false for every index, and everything would land in moreContainer. That result is the same as zero, but reaching it silently through a negative number hides a caller bug. So a small private static check throws IllegalArgumentException for negative values, and both the constructor and the setter run the argument through it. Zero I deliberately allow. It is a meaningful "fully collapsed" mode: attrContainer stays GONE, every pair goes to moreContainer, and moreText becomes visible as soon as the list is non-empty. Counts larger than the list length need no special handling. The second branch then never fires, and the row looks exactly as a short list does today.

Inside the loop the change is just replacing the literal with the field in both conditions. I am keeping the two separate `if` statements rather than turning the second into `else`. That keeps the shape of the existing code and leaves each branch's visibility side effects where they are now. The per-branch writes to moreText and showMoreIcon stay exactly as they are. So the rule that the last pass decides the final label and icon state still holds, just with a movable boundary.

Here is an example with the default count and a bean carrying six pairs. Under the present lines, indices 0 through 3 go into attrContainer, and 4 and 5 go into moreContainer. The final pass leaves moreText VISIBLE and showMoreIcon GONE. Under the new lines with the count left at four, the outcome is identical, because both comparisons evaluate the same way for every index.

Now take a count of 2 and a bean with three pairs. Today all three pairs sit in attrContainer, moreText stays GONE, and the icon is VISIBLE, because no index reaches 4. With the new lines, indices 0 and 1 go into attrContainer. Index 2 goes into moreContainer, which flips moreText to VISIBLE and the icon to GONE. The row now offers the label to reveal the third pair, which is exactly what a compact screen would want.

The comments need care, because several of them hard-code the number. The class header says the first four pairs go into attrContainer. The loop comment walks through the six-pair case assuming a cut-off of four. The Chinese comment above the first branch says the first 4 items. I am rewording the header to say the leading count is four unless the caller picks another. The walkthrough becomes explicitly about the default count, with one added sentence for the zero case. The branch comment now refers to the count rather than the digit. The comment on the second branch talks about hidden attributes needing the show button, and that stays true as written.

ViewHolder and MoreDetailClickListener need no changes. The listener still receives the adapter and the holder, and it still toggles moreContainer through moreText. The holder fields it relies on keep their names and package visibility. The listener is probably indifferent to how many children each container holds, but that is worth checking when the change is tried on a device. The layouts, view ids and the date formatting are untouched.

One thing I notice but leave alone: bindView resets attrContainer, moreContainer and moreText, but never resets showMoreIcon before the loop. A recycled row bound to an empty list therefore keeps whatever icon state it had before. That is unrelated to choosing the count, and fixing it would change visible behaviour for existing screens, so it does not belong in this change.

A test should pin down several cases. The two-argument constructor reports a count of four. A six-pair bean under the default yields four children in attrContainer and two in moreContainer. A count of 2 with three pairs yields two and one, with moreText visible. A count of 0 leaves attrContainer GONE and puts every pair in moreContainer. Setting a negative count throws. Calling the setter with the current value does not trigger a data-set notification, while calling it with a new value does.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView of nearby settings; each row shows a category, a formatted date and a list of
  * AttrPair label/value pairs. getView inflates a row and caches its child views in a ViewHolder,
- * then bindView rebuilds the attribute rows from scratch on every call. The first four pairs go
- * into attrContainer and the rest into the collapsed moreContainer. A new MoreDetailClickListener
+ * then bindView rebuilds the attribute rows from scratch on every call. The first visibleAttrCount
+ * pairs (four unless the caller picks another count) go into attrContainer and the rest into the
+ * collapsed moreContainer. A new MoreDetailClickListener
  * bound to the row's holder toggles moreContainer through the moreText label, which is why the
  * holder fields it touches are package-visible.
  */
@@ -28,13 +29,54 @@
  */
 public class NearBySetAdapter extends BaseAdapter {
     /*********************Field*********************/
+    /** 默认在常规容器中直接显示的属性个数 */
+    public static final int DEFAULT_VISIBLE_ATTR_COUNT = 4;
+
     private Context context;
     private List<NearBySetBean> items;
+    private int visibleAttrCount = DEFAULT_VISIBLE_ATTR_COUNT;
 
     /*********************Constructor*********************/
     public NearBySetAdapter(Context context, List<NearBySetBean> items) {
+        this(context, items, DEFAULT_VISIBLE_ATTR_COUNT);
+    }
+
+    /**
+     * @param visibleAttrCount 每一行在常规容器中直接显示的属性个数，其余属性折叠到"更多"中；不能为负数
+     */
+    public NearBySetAdapter(Context context, List<NearBySetBean> items, int visibleAttrCount) {
         this.context = context;
         this.items = items;
+        this.visibleAttrCount = checkVisibleAttrCount(visibleAttrCount);
+    }
+
+    /*********************Public methods*********************/
+    /**
+     * @return 每一行在常规容器中直接显示的属性个数
+     */
+    public int getVisibleAttrCount() {
+        return visibleAttrCount;
+    }
+
+    /**
+     * 修改每一行直接显示的属性个数，并刷新列表。0 表示所有属性都折叠到"更多"中。
+     *
+     * @param visibleAttrCount 不能为负数
+     */
+    public void setVisibleAttrCount(int visibleAttrCount) {
+        int checked = checkVisibleAttrCount(visibleAttrCount);
+        if (checked == this.visibleAttrCount) {
+            return;
+        }
+        this.visibleAttrCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkVisibleAttrCount(int visibleAttrCount) {
+        if (visibleAttrCount < 0) {
+            throw new IllegalArgumentException("visibleAttrCount must not be negative: " + visibleAttrCount);
+        }
+        return visibleAttrCount;
     }
 
     /*********************Implementation of BaseAdapter*********************/
@@ -98,13 +140,14 @@
         // earlier items.
         holder.attrContainer.removeAllViews();
         holder.moreContainer.removeAllViews();
-        // The loop runs in order, so its last pass sets the final state. With 6 pairs, indices 0-3
-        // fill attrContainer and show showMoreIcon, then 4 and 5 fill moreContainer, show the
-        // moreText label and hide the icon. With 3 pairs the label stays hidden, and an empty list
-        // leaves both containers hidden.
+        // The loop runs in order, so its last pass sets the final state. With the default count of 4
+        // and 6 pairs, indices 0-3 fill attrContainer and show showMoreIcon, then 4 and 5 fill
+        // moreContainer, show the moreText label and hide the icon. With 3 pairs the label stays
+        // hidden, and an empty list leaves both containers hidden. A count of 0 sends every pair to
+        // moreContainer and leaves attrContainer hidden.
         for (int i = 0; i < attrList.size(); i++) {
-            //前4个显示在常规容器中
-            if (i < 4) {
+            //前visibleAttrCount个显示在常规容器中
+            if (i < visibleAttrCount) {
                 holder.attrContainer.setVisibility(View.VISIBLE);
                 holder.moreText.setVisibility(View.GONE);
                 holder.showMoreIcon.setVisibility(View.VISIBLE);
@@ -119,7 +162,7 @@
                 holder.attrContainer.addView(childView);
             }
             //隐藏的属性，需要设置显示的按钮
-            if (i >= 4) {
+            if (i >= visibleAttrCount) {
                 holder.moreText.setVisibility(View.VISIBLE);
                 holder.showMoreIcon.setVisibility(View.GONE);
 
